The screen that asks whether to open a deposit only works as a step of registration. A "no" always sends the user on to CompleteRegisterActivity, so a screen for already registered users cannot offer the same question.

Make it possible to open the screen outside registration. There, "no" should still store the wish as false, but simply close the screen. The opener should be able to learn whether the user went on to open a deposit, declined, or left without answering. Existing callers that start the screen with a plain intent must see no difference.

The limit sits in alternativeAction. It stores false through AppPref.setWishToOpenDeposit, starts CompleteRegisterActivity and finishes, with no condition around any of these steps. The file header describes the same fixed route. The question itself has little to do with registration, but its negative answer is tied to it.

SetPasswordActivity starts this screen with a bare Intent and no extras, which fits the registration route. If a screen for an already registered user did the same today, a tap on "no" would push that user into CompleteRegisterActivity. That is clearly the wrong place for someone who has finished registering, so the question cannot be reused as it stands.

The opener also gets no usable answer. Neither alternativeAction nor the else branch of mainAction calls setResult near its finish call. An opener that used startActivityForResult would therefore probably receive Activity.RESULT_CANCELED, which is 0, for "yes", for "no" and for Back alike. Removing the jump to CompleteRegisterActivity is only half of the need, because the opener also has to tell these three outcomes apart.

I will let the starting intent say which of the two uses applies. A private boolean extra, read through a continueRegistration property, defaults to true when it is absent. That default keeps the bare Intent from SetPasswordActivity on its current route without touching that class. The key stays private, and a factory function in the companion object, createStandaloneIntent, builds the other kind of intent. Callers then never have to spell the key themselves, and they cannot ask for a meaningless combination.

An alternative is to infer the use from callingActivity, which is non-null only when the screen was started for a result. I reject it because it mixes two separate questions. A caller may want the standalone behaviour without caring about the answer, and with that rule a plain startActivity would silently send its user into registration. A separate activity for registered users would avoid the flag, but it would duplicate the agreement round trip in openAgreementForPayboomAndOpenDeposit and onActivityResult, which both uses need in the same form.

For "no" I want a code of its own rather than Activity.RESULT_CANCELED, since the platform already reports 0 when the user presses Back and nothing has been set. RESULT_DECLINED equals Activity.RESULT_FIRST_USER, which is 1 and is the first value the platform leaves to applications. For "yes" I use Activity.RESULT_OK, which is -1. This code can only mean that opening the deposit was started, because finish follows OpenDepositUtil.openDeposit directly and this screen does not wait for the outcome. The comment on the constant should say so, or a caller could take RESULT_OK as proof that a deposit exists.

Two inputs show the difference. With a bare Intent and a tap on "no", the present lines store false, start CompleteRegisterActivity and finish. The new lines read continueRegistration as true and do exactly the same. With an intent whose extra is false, the present lines ignore the extra and still start CompleteRegisterActivity. The new lines store false, set result 1 and finish, so the user returns to the screen that asked.

The stored wish stays outside the condition on purpose. A refusal is a refusal wherever the question was asked, and the task wants it recorded in both uses. Setting the results only when continueRegistration is false keeps the registration route free of any new effect, even though a caller that uses startActivity receives no result anyway.

The agreement round trip needs no new logic. If the user leaves the agreement without accepting, onActivityResult does nothing and this screen stays open, so no answer has been given and no result should be set. If the user accepts, mainAction runs again and its else branch reports RESULT_OK in the standalone use. The comment in onActivityResult should mention the first case, because a waiting opener now depends on it. Since the property reads the activity's own intent each time, the choice should also survive recreation of the activity while the agreement is on top.

One point still has to be checked outside this class: what OpenDepositUtil.openDeposit does once the deposit flow ends. If it clears the task or leads into registration by itself, the opener would never see RESULT_OK, or the user would end up in the wrong place after "yes". That would have to be settled there, before a real standalone caller is added. It does not affect "no" or Back, which never reach that call.

Tests should pin both routes. With a bare Intent, tapping "no" must store false and start CompleteRegisterActivity. With an intent from createStandaloneIntent, it must store false, start nothing and finish with RESULT_DECLINED. "Yes" with the rules already accepted must give RESULT_OK in the standalone use, while a cancelled agreement must leave the screen unfinished. Leaving with Back should give RESULT_CANCELED, which guards the distinction from a refusal.

@@ -2,11 +2,14 @@
  * Asks whether the user wants to open a deposit. On yes, if the agreement still needs accepting,
  * AgreementActivity is started for a result with JustFinish set. A RESULT_OK reply then reruns
  * mainAction, which now finds the rules accepted and opens the deposit. On no, the wish is stored
- * as false and registration continues in CompleteRegisterActivity.
+ * as false. What follows depends on how the screen was started: by default it is a step of
+ * registration, which continues in CompleteRegisterActivity. When started with
+ * createStandaloneIntent, it only closes and returns the answer as its result.
  */
 package com.lannedor.mbank.component
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,7 +28,35 @@
          * Matches the agreement result in onActivityResult.
          */
         private val REQUEST_CODE_AGREE_FOR_PAYBOOM = 102
+
+        /**
+         * Whether a "no" goes on with registration. An intent without this extra means true.
+         */
+        private const val EXTRA_CONTINUE_REGISTRATION = "ContinueRegistration"
+
+        /**
+         * Result of the standalone screen when the user answers no. The other results are
+         * RESULT_OK, when the user answered yes and opening the deposit was started, and
+         * RESULT_CANCELED, when the user left without an answer.
+         */
+        const val RESULT_DECLINED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Creates an intent that asks the question outside registration. Start it for a result
+         * to learn the answer.
+         */
+        fun createStandaloneIntent(context: Context): Intent {
+            val intent = Intent(context, AskToOpenDepositActivity::class.java)
+            intent.putExtra(EXTRA_CONTINUE_REGISTRATION, false)
+            return intent
+        }
     }
+
+    /**
+     * True when this screen is a step of registration, false when it was opened on its own.
+     */
+    private val continueRegistration: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CONTINUE_REGISTRATION, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +89,12 @@
 
     private fun alternativeAction() {
         AppPref.setWishToOpenDeposit(false)
-        startActivity(Intent(this, CompleteRegisterActivity::class.java))
+        if (continueRegistration) {
+            startActivity(Intent(this, CompleteRegisterActivity::class.java))
+        } else {
+            // The user is already registered, so only the opener needs to know the answer.
+            setResult(RESULT_DECLINED)
+        }
         finish()
     }
 
@@ -70,6 +106,10 @@
         } else {
             AnalyticsUtil.trackOpenDepositEntering()
             OpenDepositUtil.openDeposit(this)
+            if (!continueRegistration) {
+                // Says only that opening was started. This screen does not wait for the outcome.
+                setResult(Activity.RESULT_OK)
+            }
             finish()
         }
     }
@@ -88,7 +128,8 @@
 
         if (requestCode == REQUEST_CODE_AGREE_FOR_PAYBOOM) {
             // Any other result, such as leaving the agreement screen without accepting, leaves
-            // this screen open with nothing done.
+            // this screen open with nothing done. No result is set for the opener either, because
+            // the user can still answer yes or no here.
             if (resultCode == Activity.RESULT_OK) {
                 mainAction()
             }
